The correction pass in IMA_sync_source reports progress that makes no sense: on a first sync the value climbs to about 200 percent, and in ordinary passes it overshoots 100 too. Cancelling is ignored while local-only documents are being loaded, and a cancelled or failed pass leaves a half-filled download set and old counts behind. A document can also be queued for download and upload at once, for example when it is the only local one. Progress should run once from 0 to 100, cancelling should work throughout and leave nothing behind, and each document should move in one direction at most.

The correction pass does three jobs in one long method: it compares every server entry with the local document, it loads the local documents that no server entry matched, and it records the outcome while doing so. The faults I want to fix come from that mixing. Progress is derived from a set that shrinks under the loop, results are written before the pass is known to finish, and "already handled" is expressed by removing an id from local_ids, which only one of two branches does.

Progress first. Each server entry adds 2 to progress_count, on the assumption that it accounts for one server entry and one local id. The divisor is serverHashEntries.size() plus local_ids.size(), taken afresh after matched ids have been removed. So a matched id counts in the numerator and drops out of the denominator, and an unmatched server entry counts double although it has no local partner.

Take a first sync with 100 server entries and an empty local set. At entry 50 progress_count is 100 and the total is 100, so the value is already 100. At entry 100 it is 200 * 100 / 100, which is 200. With a fixed total of 100 and one step per entry, the same run gives 50 at entry 50 and 100 at entry 100.

An ordinary pass is wrong as well. With 100 server entries that all match and 150 local ids, 50 local ids are left after the comparison, so the value there is 200 * 100 / 150, or 133, and the last local document brings it to 250 * 100 / 150, or 166. If the total is fixed at 250 before anything is compared, the comparison ends at 80 and the last local document lands on exactly 100.

The rule I want is that every server entry and every local id is counted exactly once against a total that never changes. A server entry is one step, plus one more if its id is in the local set, because that local id is then finished too. The second loop steps once for each id not yet finished, including fixtures, which today are skipped without being counted. Clamping the value at 100 would be shorter, but the bar would sit at 100 for half of a first sync, so it would only hide the wrong arithmetic.

I also want the bar updated only when the whole percentage changes. The present first loop fires at every fiftieth entry, so a pass with 40 server entries shows nothing during the comparison, while the second loop fires for every document even if the value is the same. Comparing with the last percentage suits both sizes. Starting that memory at -1 makes the first step fire as well, which pulls the bar back if an earlier phase left it at some other value. The increment is still computed against currentProgressValue, as now.

Next, the double queueing. When at most one local id exists, initial_sync is true and every server entry goes to the download set without a look at local_ids. The id is not removed, so the second loop then loads the same document and queues it for upload. If the single local document has hash "abc" and the server also has "abc", the present lines give one download and one upload of an identical document. After the change it is compared like any other and gives neither. If the local copy is the newer one, it gives one upload only.

I considered keeping the shortcut and just removing the id in that branch. That would turn the case into a blind download, which could overwrite a newer local copy without the upload that accompanies it today. Dropping the shortcut is better and costs almost nothing. local_document only has to load ids that are in the local set, and should_download answers true for a missing document, so an empty local set still yields a download for every entry. A subclass that overrides should_download or should_upload is now also asked during a first sync, which is worth a check in the existing subclasses. Also, if the one local document cannot be loaded during the comparison, the pass now fails as it does for any other compared document.

The same double queueing can arise for a requested document. Its id is put into local_ids whether or not it exists locally. If loading yields nothing, the server entry is queued for download, the id stays in the set because it is only removed when a document is present, and the second loop adds a null to the uploads. I want the pass to keep its own set of settled ids instead of removing from local_ids. An id is settled as soon as a server entry has been compared for it, whatever the outcome, and the second loop passes over settled ids. That also covers a server reply that names an id twice: today the second occurrence finds the local id gone and asks for a download; afterwards the first decision stands. A local-only id whose load yields nothing is left out rather than queued as null.

Cancelling is tested after each server entry but never in the second loop. That loop loads complete documents, so it may well be the slower one, and a user who cancels there still gets the full result. I want the same test after each document there, with the same null result that the comparison already gives. The code that receives the list probably copes with null already, since cancelling during the comparison produces it today.

The leftovers follow from writing early. The comparison calls addIdToServerHash as it goes, so cancelling after 300 downloads have been found leaves 300 ids that createCorrectionGet would turn into requests, while clientCount still holds the number from the previous pass if the source is used again. Gathering the decisions in a separate plan and transferring them only when both loops have finished removes that state. For this to hold on failure too, the id map is cleared and both counts are set to 0 before the try block. An exception is still wrapped in a RuntimeException, and a cancelled pass still returns null.

I keep addIdToServerHash as the way ids get into the map. It is public, and IMA_sync_mgr calls it with a null hash for a single document, so neither its signature nor its behaviour may change. The plan keeps downloads in a LinkedHashMap so that they are transferred in the order in which the server entries were compared. The two log messages keep their wording, and uploads are still handed over in the INSERTED state, compared documents first and local-only ones after them. A local-only document whose load throws is still reported through Assert.debug and left out, and it still counts as a step, so one broken document does not keep the bar from reaching 100.

If both sides are empty the total is 0. The division happens only inside a step, and no step is taken when there is nothing to iterate over, so no division by zero can occur. I would rather split the work into two loop methods and one transfer method than keep it inline, because the two loops then share one contract: false means cancelled, and nothing has been transferred yet.

Tests should pin down the progress values for 100 server entries with an empty local set and for 100 matched entries with 150 local ids, checking that the value never falls and ends at 100. They should check the single local document in the equal, locally newer and server-newer cases, a requested document that does not exist locally, and an id repeated by the server. Finally, they should cancel in each loop and make the comparison throw, each time after an earlier successful pass, and expect createCorrectionGet to return an empty list and the upload count to be 0.

@@ -3,8 +3,10 @@
  * initialize_counters registers a listener and starts loading the counters model; once the load
  * finishes, the local and remote columns are summed. In the correction pass,
  * getCorrectionSyncItems fetches server hash entries on the executor, then decides for each entry
- * whether to download it (its id goes into id_to_server_hash) or upload it (the local document is
- * queued). It then queues the local documents that no server entry matched. createCorrectionGet
+ * whether to download it or to upload the local document. It then queues the local documents that
+ * no server entry matched. The decisions are gathered in a Correction_plan, and only a pass that
+ * ran to the end publishes them: the ids to download go into id_to_server_hash and the number of
+ * uploads into clientCount. createCorrectionGet
  * later turns the recorded ids into SyncML Item strings, and clientCount carries the upload count
  * to clientItemsCount.
  */
@@ -41,7 +43,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringTokenizer;
@@ -407,7 +411,8 @@
 
         // Builds one SyncML Item string per key of id_to_server_hash. Target and Source both carry
         // this source's URI, and Data carries the parsed id's string form. The stored hashes are
-        // not used here, and an empty map yields an empty list. A key that is not a valid document
+        // not used here. An empty map, which is also what a cancelled or failed correction pass
+        // leaves behind, yields an empty list. A key that is not a valid document
         // id aborts the whole list with a RuntimeException.
         List<String> corrections = new ArrayList<> ();
 
@@ -548,7 +553,8 @@
     }
 
     /**
-     * Set at the end of getCorrectionSyncItems to the number of documents to upload. It is
+     * Reset to 0 when getCorrectionSyncItems starts, and set to the number of documents to upload
+     * once the pass has run to the end. A cancelled or failed pass leaves it at 0. It is
      * reported for the slow, Evvemex slow and refresh-from-client modes.
      */
     protected int clientCount = 0;
@@ -663,8 +669,54 @@
 
 
     /**
+     * What one correction pass has decided so far. An id is settled as soon as a server entry was
+     * compared for it, whatever the outcome, so that no id is decided twice.
+     */
+    private static class Correction_plan {
+        final Map<String, String> downloads = new LinkedHashMap<> ();
+        final List<Managed_document> uploads = new ArrayList<> (1024);
+        final Advanced_hash_set<Managed_document_id> settled_ids = new Advanced_hash_set<> ();
+    }
+
+
+    /**
+     * Progress of one correction pass from 0 to 100. Every server entry and every local id is one
+     * step, and the total is fixed before the first step. Example: 100 server entries matching
+     * 100 of 150 local ids reach 200 of 250 steps, which is 80; the other 50 local ids lead to 100.
+     */
+    private static class Correction_progress {
+        private final IMA_sync_mgr ima_sync_mgr;
+        private final int total;
+        private int done = 0;
+        // -1 makes the first step fire even at 0 percent
+        private int last_percent = -1;
+
+        Correction_progress(IMA_sync_mgr ima_sync_mgr, int total) {
+            this.ima_sync_mgr = ima_sync_mgr;
+            this.total = total;
+        }
+
+        /**
+         * Fires only when the whole percentage has changed.
+         */
+        void step(int count) {
+            done += count;
+            int percent = done * 100 / total;
+
+            if (percent == last_percent) {
+                return;
+            }
+            last_percent = percent;
+
+            ima_sync_mgr.progressSourceHelper().fire_progress_increment(
+                    percent - ima_sync_mgr.progressSourceHelper().currentProgressValue());
+        }
+    }
+
+
+    /**
      * Records an id to fetch from the server. createCorrectionGet and the server item count read
-     * these entries.
+     * these entries. The correction pass records its ids only after it has run to the end.
      */
     public void addIdToServerHash(String documentId, String hash) {
         id_to_server_hash.put(documentId, hash);
@@ -673,23 +725,24 @@
     
     @Override
     public List<Sync_item> getCorrectionSyncItems(IMA_sync_mgr  ima_sync_mgr) {
-        // Cleared first so that each correction pass starts from an empty download set.
+        // Reset first and filled again only by publish_correction_plan, so a pass that is cancelled
+        // or fails leaves nothing to download and both counts at 0.
         id_to_server_hash.clear();
+        serverItemsCount(0);
+        clientCount = 0;
 
         try {
             ima_sync_mgr.caption("IMASync - Korrekturabgleich");
             ima_sync_mgr.description("Daten vom Server sammeln");
             
             String documentId = ima_sync_mgr.getDocumentId();
-            List<Managed_document> documentsToUpload = new ArrayList<> (1024);
             Collection<ServerHashEntry> serverHashEntries = start_collecting_remote_hash_entries(ima_sync_mgr);
-            boolean initial_sync = false;
             
             Advanced_hash_set<Managed_document_id> local_ids;
             
             // With a single requested document, the local set holds only that id and the server
-            // entries are reduced to the matching one, or to none. The initial-sync shortcut is
-            // then never taken.
+            // entries are reduced to the matching one, or to none. The id is in the local set even
+            // if the document does not exist locally.
             if (documentId != null) {
                 Managed_document_id id = new Managed_document_id(documentId);
                 local_ids = new Advanced_hash_set<> ();
@@ -711,9 +764,8 @@
             } 
             else {
                 local_ids = collect_local_ids().get();
-                // With at most one local id, every server entry is downloaded without comparing
-                // hashes.
-                initial_sync = local_ids.size() <= 1;
+                // A first sync needs no special case: an id that is not in the local set has no
+                // local document, and should_download is always true for those.
             }
 
             if (ima_sync_mgr.isSyncToBeCancelled()) {
@@ -723,90 +775,121 @@
 
             ima_sync_mgr.description("Serverdaten mit lokalen Daten vergleichen");
 
-            int progress_count = 0;
-
-            for (ServerHashEntry server_entry : serverHashEntries) {
-                Managed_document_id server_id = new Managed_document_id(server_entry.id);
-                String server_item_hash = server_entry.hash;
-
-                if (initial_sync) {
-                    addIdToServerHash(server_id.toString(), server_item_hash);
-                }
-                else {
-                    Optional<Managed_document> local_document = local_document(local_ids, server_id);
-
-                    if (local_document.isPresent()) {
-                        // Matched local ids are removed here, so the later pass uploads only local
-                        // documents that no server entry named.
-                        local_ids.remove(local_document.get().id());
+            Correction_plan plan = new Correction_plan();
+            Correction_progress progress = new Correction_progress(
+                    ima_sync_mgr, serverHashEntries.size() + local_ids.size());
+
+            if ( ! compare_with_server(serverHashEntries, local_ids, plan, progress, ima_sync_mgr)
+                    || ! queue_local_only_documents(local_ids, plan, progress, ima_sync_mgr)) {
+                // cancelled before anything was published
+                return null;
+            }
+
+            publish_correction_plan(plan);
+            ima_sync_mgr.messageSourceHelper().setDescription("");
+
+            // Every queued document is handed to the adapter in the INSERTED state. Any exception
+            // in the pass is rethrown as a RuntimeException.
+            return new SyncItemAdapter (this, plan.uploads, Sync_item.SyncItemState.INSERTED);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Decides for each server entry whether its document is downloaded, uploaded or left alone.
+     * If the server names an id twice, the first decision stands. Returns false when the sync was
+     * cancelled.
+     */
+    private boolean compare_with_server(Collection<ServerHashEntry> server_entries,
+                                        Advanced_hash_set<Managed_document_id> local_ids,
+                                        Correction_plan plan,
+                                        Correction_progress progress,
+                                        IMA_sync_mgr ima_sync_mgr) 
+        throws Managed_exception, Invalid_document_id_error 
+    {
+        for (ServerHashEntry server_entry : server_entries) {
+            Managed_document_id server_id = new Managed_document_id(server_entry.id);
+
+            if (plan.settled_ids.contains(server_id)) {
+                progress.step(1);
+            }
+            else {
+                Optional<Managed_document> local_document = local_document(local_ids, server_id);
+
+                if (should_download(server_entry, local_document)) {
+                    plan.downloads.put(server_id.toString(), server_entry.hash);
+                }
+                else if (should_upload(server_entry, local_document)) {
+                    plan.uploads.add(local_document.get());
+                }
+                plan.settled_ids.add(server_id);
+
+                // a matching local id is finished together with its server entry
+                progress.step(local_ids.contains(server_id) ? 2 : 1);
+            }
+
+            if (ima_sync_mgr.isSyncToBeCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Queues the local documents that no server entry named, except fixtures. A document that
+     * cannot be loaded is left out but still counts as a step. Returns false when the sync was
+     * cancelled.
+     */
+    private boolean queue_local_only_documents(Advanced_hash_set<Managed_document_id> local_ids,
+                                               Correction_plan plan,
+                                               Correction_progress progress,
+                                               IMA_sync_mgr ima_sync_mgr) 
+    {
+        for (Managed_document_id id : local_ids) {
+            if (plan.settled_ids.contains(id)) 
+                continue;
+
+            if ( ! id.is_fixture()) {
+                try {
+                    Managed_document document = 
+                            load_document(id, Managed_document.StateType.TRANSIENT);
+
+                    // a requested document does not have to exist locally
+                    if (document != null) {
+                        plan.uploads.add(document);
                     }
-
-                    if (should_download(server_entry, local_document)) {
-                        addIdToServerHash(server_id.toString(), server_item_hash);
-                    }
-                    else if (should_upload(server_entry, local_document)) {
-                        documentsToUpload.add(local_document.get());
-                    }
-                }
-                // Each server entry adds 2. The total is recomputed on every entry because
-                // local_ids shrinks. Example: at the 50th entry the count is 100; with 50 server
-                // and 150 local ids that gives 100 * 100 / 200 = 50, and the increment is 50 minus
-                // the current value. The total is at least 1 here because the loop has an entry.
-                progress_count += 2;
-
-                if (ima_sync_mgr.isSyncToBeCancelled()) {
-                    return null;
-                }
-                
-                int progress_total = serverHashEntries.size() + local_ids.size();
-                
-                if (progress_count % 100 == 0) {
-                    
-                    int val = progress_count * 100 / progress_total;
-                    
-                    ima_sync_mgr.progressSourceHelper().fire_progress_increment(
-                            val - ima_sync_mgr.progressSourceHelper().currentProgressValue());                
-                }
-            }
-
-            /* add all other local entities */
-            for (Managed_document_id id : local_ids) {
-                if (id.is_fixture()) 
-                    continue;
-
-                progress_count++;               
-                try {
-                    documentsToUpload.add(
-                            load_document(id, Managed_document.StateType.TRANSIENT));
-
-                    // This pass divides on the same 0..100 scale as the first pass. Example:
-                    // progress_count 210 with 100 server and 100 local ids gives 210 * 100 / 200 = 105.
-                    int val = progress_count * 100 / 
-                            (serverHashEntries.size() + local_ids.size());
-
-                    ima_sync_mgr.progressSourceHelper().fire_progress_increment(
-                                    val - ima_sync_mgr.progressSourceHelper().currentProgressValue());
                 }
                 catch(Exception e) {
                     Assert.debug(e);
                 }
             }
-
-            // The server item count is the number of ids to download, and clientCount is the
-            // number of documents to upload. Every queued document is handed to the adapter in the
-            // INSERTED state. Any exception in the pass is rethrown as a RuntimeException.
-            serverItemsCount(id_to_server_hash.size());
-            SystemUtil.logger.info(String.format("%s must be synced FROM server",
-                    id_to_server_hash.size()));
-            SystemUtil.logger.info(String.format("%s must be synced TO server", documentsToUpload.size()));
-            clientCount = documentsToUpload.size();
-            ima_sync_mgr.messageSourceHelper().setDescription("");
-
-            return new SyncItemAdapter (this, documentsToUpload, Sync_item.SyncItemState.INSERTED);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            progress.step(1);
+
+            if (ima_sync_mgr.isSyncToBeCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Makes the decisions of a completed pass visible. The server item count is the number of ids
+     * to download, and clientCount is the number of documents to upload.
+     */
+    private void publish_correction_plan(Correction_plan plan) {
+        plan.downloads.forEach((id, hash) -> addIdToServerHash(id, hash));
+
+        serverItemsCount(id_to_server_hash.size());
+        clientCount = plan.uploads.size();
+
+        SystemUtil.logger.info(String.format("%s must be synced FROM server",
+                id_to_server_hash.size()));
+        SystemUtil.logger.info(String.format("%s must be synced TO server", clientCount));
     }
 
 
